An extension lists its source classes as a ";"-separated value in its application meta-data. That list is read too strictly. A space or line break before an entry with a leading "." stops the name from resolving against the package, and a trailing or doubled ";" counts as a class with an empty name. Either way a single stray character makes loading fail, and the whole trusted extension disappears, healthy sources included.

Harmless whitespace and empty entries should not matter, and every class that is really named should load. A value naming no class at all must still not produce an installed extension.

The source list is split on ";" and each piece goes straight into the check for a leading dot. Trimming happens only afterwards, inside the `Class.forName` call. So the code does mean to tolerate whitespace, but it applies that tolerance one step too late: the decision whether an entry is relative to the package has already been taken on the raw text.

Take package `a.b` with the value ".Foo; .Bar". The split gives ".Foo" and " .Bar". The first starts with a dot and becomes "a.b.Foo". The second starts with a space, so it is taken as an absolute name, then trimmed to ".Bar", and `Class.forName` is asked for a class called ".Bar", which cannot exist. That throws, and the header comment says what follows: a package whose loading throws is logged and left out of the result. `a.b.Foo` is perfectly good and is lost with it. An absolute name with a space before it works today, since the late trim is enough there, so the failure looks arbitrary to an extension author.

The second weakness is the empty piece. The value ".Foo;" splits into ".Foo" and "", and the empty string is also handed to `Class.forName`, which throws. A doubled separator does the same in the middle of the list. Both forms come easily when somebody keeps one class per line in a manifest and ends every line with ";", and that layout also brings in the leading whitespace of the first case.

The cure is to put the steps in the right order: split, trim, discard what is empty, and only then resolve the leading dot. With that, ".Foo; .Bar" gives "a.b.Foo" and "a.b.Bar", and ".Foo;" gives just "a.b.Foo". Names that resolve today come out as the same strings in the same order, because the trim is the same one and only moves forward. Entries with trailing whitespace, such as ".Foo ;.Bar", already load and continue to do so.

Moving the trim to the front of the existing lambda would be the smallest repair for the first case, but it does nothing for the empty entries, which have to be gone before anything is instantiated. I prefer a small function, `sourceClassNames`, that takes the package name and the declared value and returns the full class names. It needs no `Context` and no class loader, so the reading rules can be tested on plain strings, and the loading code is left with only the loading. I make it `internal` rather than private for that reason.

Another option is to catch failures per class and keep whichever sources survive. I decide against it. The present code deliberately drops an extension when one of its classes lacks a no-argument constructor or does not implement `AnimeSource`, and a half-loaded extension would hide a genuine defect from its author. A stray separator is not a broken class, so the two should not be treated alike. A misspelled name still throws exactly as before.

Skipping empty entries opens one trap. The filter in `loadExtensions` only asks whether the key is there, not what it holds, so a value of "" or " ; " gets through. Today such a value fails because the empty name cannot be loaded. Once empty entries are skipped, it would give an empty list, nothing would throw, and the package would become an `Extension.Installed` with no sources. I therefore check that at least one name is left and throw if not, which sends the package down the same path as any other loading failure. The logged error then states the cause instead of complaining about a class without a name.

The comments need care as well. The one on `loadExtensions` says that only packages whose meta-data names source classes pass the filter, which claims more than `containsKey` establishes; it should say that the key is present and that the value may still name nothing. The object's KDoc describes the format in a parenthesis, and I would rather have it point at the function that now holds the rules. The header gains a sentence on the package that names no class.

I leave some neighbouring matters alone. A class named twice is still built twice, since that loads today and nobody's extension disappears over it. The `!!` on `getString` stays too: a value that is not a string is a different mistake from an untidy list. The signature of `loadExtensions` does not move, so `ExtensionManager`, which passes its trust check as a trailing lambda, compiles and behaves as it does now.

Tests should pin `sourceClassNames` with package `a.b`: ".Foo; .Bar" gives both full names in order, ".Foo;" and ".Foo;;.Bar" give no empty entry, a line break before ".Bar" is ignored, " c.d.Baz " comes back as "c.d.Baz" without the package in front, and both "" and " ; " give an empty list. A test at the level of `loadExtensions` would be worth having for the last case, to confirm that a trusted package naming nothing is absent from the result.

@@ -3,6 +3,7 @@
  * package's first signature, and the caller's check on that hash decides trust. Only trusted
  * packages have their code loaded and their sources built. A package whose loading throws is
  * logged and left out of the result, so it is listed neither as installed nor as untrusted.
+ * A trusted package whose meta-data names no source class at all is treated the same way.
  */
 package eu.kanade.tachiyomi.extension
 
@@ -20,22 +21,44 @@
 /**
  * Finds the extensions among the installed packages and loads the sources of those [isTrusted] accepts (by package
  * and signature hash); the others are [Extension.Untrusted]. An extension names its source classes in the meta-data
- * [METADATA_SOURCE_CLASS] of its application (";"-separated, a leading "." stands for its package).
+ * [METADATA_SOURCE_CLASS] of its application; [sourceClassNames] describes how that value is read.
  */
 internal object ExtensionLoader {
 
     const val METADATA_SOURCE_CLASS = "tachiyomi.animeextension.class"
     const val METADATA_NSFW = "tachiyomi.animeextension.nsfw"
 
+    // Stands between the entries of the METADATA_SOURCE_CLASS value.
+    private const val SOURCE_CLASS_SEPARATOR = ';'
+
     /**
-     * Only packages whose application meta-data names source classes pass the filter, so
-     * loadExtension can rely on applicationInfo and metaData being present.
+     * Only packages whose application meta-data has the key [METADATA_SOURCE_CLASS] pass the
+     * filter, so loadExtension can rely on applicationInfo and metaData being present. The filter
+     * does not look at the value, which may still name no class.
      */
     @Suppress("DEPRECATION")
     fun loadExtensions(context: Context, isTrusted: (PackageInfo, String) -> Boolean): List<Extension> = context.packageManager
         .getInstalledPackages(PackageManager.GET_META_DATA or PackageManager.GET_SIGNATURES)
         .filter { it.applicationInfo?.metaData?.containsKey(METADATA_SOURCE_CLASS) == true }
         .mapNotNull { loadExtension(context, it, isTrusted) }
+
+    /**
+     * Reads the full class names out of [declared], the [METADATA_SOURCE_CLASS] value of the
+     * package [pkgName], in the order in which they are declared.
+     *
+     * Entries are separated by ";". Whitespace around an entry is ignored, and so are empty
+     * entries, so a list may be spread over several lines and may end with a separator. A leading
+     * "." stands for the package: ".Foo" in package a.b becomes a.b.Foo.
+     *
+     * The result is empty if [declared] names no class.
+     */
+    internal fun sourceClassNames(pkgName: String, declared: String): List<String> = declared
+        .split(SOURCE_CLASS_SEPARATOR)
+        // Trimming has to come first: the checks for an empty entry and for a leading dot both
+        // look at the start of the name itself.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { if (it.startsWith(".")) pkgName + it else it }
 
     @Suppress("DEPRECATION")
     private fun loadExtension(context: Context, pkgInfo: PackageInfo, isTrusted: (PackageInfo, String) -> Boolean): Extension? {
@@ -66,13 +89,17 @@
                 pkgInfo.packageName,
                 Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY,
             ).classLoader
-            val sources = appInfo.metaData.getString(METADATA_SOURCE_CLASS)!!.split(";").map {
-                // A leading dot is resolved against the package: ".Foo" in package a.b becomes
-                // a.b.Foo.
-                val className = if (it.startsWith(".")) pkgInfo.packageName + it else it
+            val classNames = sourceClassNames(
+                pkgName = pkgInfo.packageName,
+                declared = appInfo.metaData.getString(METADATA_SOURCE_CLASS)!!,
+            )
+            // Empty entries are skipped, so a value such as "" or ";" leaves nothing to load. That
+            // is a broken extension, not an installed one without sources.
+            check(classNames.isNotEmpty()) { "$METADATA_SOURCE_CLASS names no source class" }
+            val sources = classNames.map { className ->
                 // Each class needs a no-argument constructor and must implement AnimeSource.
                 // Otherwise this throws, and the whole extension is dropped.
-                Class.forName(className.trim(), false, classLoader).getDeclaredConstructor().newInstance() as AnimeSource
+                Class.forName(className, false, classLoader).getDeclaredConstructor().newInstance() as AnimeSource
             }
             Extension.Installed(
                 name = name,
